The game's countdown does not tell anyone when it runs out. When it reaches zero it only writes 0, so a mode with a time limit has no clean way to end its round. Once time is up, a resume message from the pause layer can still start a fresh countdown. Disposing the scene leaves the countdown running. A pause made before the first tick saves whatever text happens to be shown. The last seconds also look no different from the rest.

The countdown should keep its remaining time itself. A pause should save the real seconds left, and the display should show the full duration right away. Resumes should be ignored after time is up. Modes should get a single time-up notification they can override. The final ten seconds should be visibly highlighted. Leaving the scene should stop the countdown.

Today the countdown lives entirely inside `createTimer`. It cancels any earlier timer and builds a `CountDownTimer` with a 1000 ms interval. `onTick` writes `millisUntilFinished / 1000` into `seconds`. `onFinish` writes 0 and calls `cancelTimer`, which nulls `countDownTimer`. The number of milliseconds left exists only inside the timer's callbacks. The scene itself remembers nothing but the text on screen.

That is why the pause button parses `seconds.getText()` to decide how many seconds to save into `GameManager`. The parse works, but it reports whatever the text showed last. `createTimer` does not touch the text itself. The first write happens in the first `onTick`, which the timer delivers through its handler after `start()`. Take a mode that calls `createTimer(120000L)` right after `createScene`, as the timed modes do. Until that first tick, `seconds` still shows the "0" that `createScene` put there. A pause in that window saves 0 rather than 120, and the player comes back to a countdown of nothing.

The end of the countdown is the bigger gap. `onFinish` only shows 0 and clears the field. No hook exists, so a timed mode cannot learn that time is up except by polling `seconds` or `countDownTimer`. The resume path is also unguarded. The handler on the main looper calls `createTimer(msg.what)` for any non-null message. Suppose the player pauses after the countdown has finished. `countDownTimer` is null, so nothing is saved, but `PauseLayer` still gets the handler and probably sends a resume message. That message is built from saved or shown seconds, which still have to be checked. If it is non-zero, a finished round gets a brand-new countdown. If it is zero, a zero-length countdown starts and finishes again. Either way the time-up moment is blurred.

`disposeScene` only detaches the HUD. Mode1Game and Mode3Game call `super.disposeScene()`, so this is the natural place to stop the countdown. As written, a countdown that is still running keeps writing into a `seconds` text that belongs to a scene the player has left. Its `onFinish` would then fire for a round nobody is playing.

I want the scene to own the remaining time. A `millisLeft` field is set to the full duration in `createTimer`, refreshed in every `onTick`, and set to 0 in `onFinish`. A `timeUp` flag is set once `onFinish` runs and cleared whenever `createTimer` starts a new countdown. Together they answer "how much is left" and "is it over" without reading text. I add small protected accessors so subclasses can ask the same questions.

The pause logic moves into a protected `pauseCountdown` method, and the button calls it. It keeps the existing condition, `countDownTimer != null && seconds != null`. It still calls `countDownTimer.cancel()` rather than `cancelTimer()`, so the field keeps its non-null value exactly as today. The only difference is that it saves `(int) (millisLeft / 1000)` instead of parsing the text. Once a tick has arrived, this is the same number the text shows, because both come from the same truncating division. With 29,500 ms left, the text reads 29 and the saved value is 29, before and after the change. Only the window before the first tick differs. There the new code saves 120 for a 120,000 ms countdown, where today it saves 0. Timed modes could pause the countdown themselves by going through the same method.

I considered keeping the parse and simply writing the text early. The parse would then have been correct, but it would still tie game state to a display string. It would also leave no clean way to ask for the time left in milliseconds. I also considered driving the countdown from an engine update handler, which would freeze automatically with `setIgnoreUpdate(true)`. That would remove the `countDownTimer` field, which is public and may be read elsewhere. It would also change the timing the pause tests rely on, so I keep `CountDownTimer`.

Display and colour go through one protected helper, `showSecondsLeft(long millis)`. It writes `millis / 1000` and sets the text red when `millis <= LOW_TIME_WARNING_MILLIS`, white otherwise. The threshold is 10,000 ms. `createTimer` calls the helper straight away with the clamped duration, so the full seconds appear before the first tick. `onTick` and `onFinish` call it too. At 9,800 ms the text reads 9 in red. At 120,000 ms it reads 120 in white, which also resets the colour left over from an earlier round. The helper uses the three-float `setColor` that every entity has, so no import is needed. White is the entity default, so restoring it puts the text back as `createScene` left it. The initial "0" written in `createScene` does not go through the helper and stays white until a countdown starts.

`createTimer` clamps `millisLeft` with `Math.max(0, timeRemaining)`. A negative duration therefore cannot produce a negative remaining time or a negative saved value. The value passed to `CountDownTimer` stays as it is today, so an empty countdown still finishes through `onFinish` like any other.

`onFinish` keeps its existing order: show 0, then `cancelTimer()`. After that it sets `timeUp` and calls a protected `onTimeUp()`. The base version does nothing, and modes with a time limit override it to end the round. It runs once per countdown, on whatever thread the timer was created on, because `onFinish` fires once per timer. The resume handler now checks `!timeUp` before calling `createTimer`, so a resume message that arrives after time ran out is dropped. A mode that deliberately starts a new round still calls `createTimer` directly. That clears the flag, so it is not blocked.

`disposeScene` calls `cancelTimer()` before detaching the HUD. Because `cancelTimer` nulls the field, a later pause check sees no countdown. Because cancelling prevents `onFinish`, `onTimeUp` is not fired for a scene that is going away. `onBackKeyPressed` goes to `loadModeScene`, which probably disposes the current scene. I leave it alone rather than cancel in two places.

Several comments become false, and I mend them with the rest. The class header now describes the time kept in milliseconds, the red warning, the single time-up call, the ignored late resume and the stop on dispose. The pause button's comment about parsing the text moves into `pauseCountdown` and now explains where the saved value comes from. Names callers use stay unchanged: `seconds`, `pause`, `scoreText`, `countDownTimer`, `createTimer` and `mHandlerToRestatTimer`. A pause after ticks still shows and saves the same whole seconds, so a check like the existing one that reads "116" from `seconds` after pausing still holds.

A test should pin down four things. First, pausing immediately after `createTimer(120000L)` saves 120 and the text reads "120". Second, after the countdown finishes, a resume message does not start a new countdown, and `countDownTimer` stays null. Third, a subclass's `onTimeUp` runs exactly once per countdown. Fourth, the text turns red at or below 10,000 ms and back to white when a longer countdown starts. It is also worth checking that disposing the scene mid-countdown prevents `onTimeUp` from running.

@@ -2,9 +2,12 @@
  * Provides a shared game scene with a full-screen background, a fixed-step physics world, a pause
  * button and a seconds countdown, plus an optional score HUD. Its single instance is built when
  * the class loads, which runs BaseScene's constructor, so ResourcesManager must be ready before
- * getInstance is first called. The pause button saves the shown seconds to GameManager, stops the
+ * getInstance is first called. The pause button saves the seconds left to GameManager, stops the
  * timer, freezes scene updates and opens PauseLayer with a handler on the main looper. A message
- * to that handler restarts the countdown with msg.what milliseconds.
+ * to that handler restarts the countdown with msg.what milliseconds, unless the countdown has
+ * already run out. The remaining time is kept in milliseconds as the countdown ticks, the seconds
+ * text turns red for the last LOW_TIME_WARNING_MILLIS, and onTimeUp is called once when a
+ * countdown reaches zero so that a mode can end its round. Disposing the scene stops the countdown.
  */
 package com.talrovik.killinsect;
 
@@ -44,6 +47,13 @@
 	protected AutoParallaxBackground gamebg;
 	protected Handler mHandlerToRestatTimer;
 	protected ParallaxBackground.ParallaxEntity moveParallaxEntity;
+	// Below this many milliseconds left, the seconds text is shown in red.
+	protected static final long LOW_TIME_WARNING_MILLIS = 10000;
+	// Milliseconds left on the current countdown: the full duration when it is created, then the
+	// value of its latest tick, and 0 once it finishes.
+	protected long millisLeft = 0;
+	// Set when a countdown reaches zero; cleared whenever createTimer starts a new one.
+	protected boolean timeUp = false;
 	public static GameScene getInstance()
 	{
 		return INSTANCE;
@@ -140,7 +150,9 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				if (msg != null)
+				// Once the countdown has run out, a resume must not start a new one; modes that
+				// begin another round call createTimer themselves.
+				if (msg != null && !timeUp)
 				{
 					int duration = msg.what;
 					createTimer(duration);
@@ -162,14 +174,7 @@
 				}
 				SoundsAndMusic.mPauseButtonClick.play();
 
-				if (countDownTimer != null && seconds != null)
-				{
-					// seconds only ever holds digits written by createTimer or the initial 0, so
-					// the parse succeeds. Once the countdown has finished, the timer is null and
-					// no time is saved.
-					GameManager.getInstance().setSecondsLeft(Integer.parseInt(seconds.getText().toString()));
-					countDownTimer.cancel();
-				}
+				pauseCountdown();
 				// Freezes the physics world and child updates while the pause layer is shown.
 				GameScene.this.setIgnoreUpdate(true);
 
@@ -205,6 +210,57 @@
 	}
 	
 
+	/**
+	 * Stops the running countdown and saves the whole seconds left to GameManager, so PauseLayer
+	 * can restart it later. The timer field keeps its value. Once the countdown has finished, the
+	 * timer is null and no time is saved.
+	 */
+	protected void pauseCountdown()
+	{
+		if (countDownTimer != null && seconds != null)
+		{
+			// The saved value comes from the remaining time rather than from the text, so a pause
+			// before the first tick saves the full duration.
+			GameManager.getInstance().setSecondsLeft((int) (millisLeft / 1000));
+			countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * Shows the whole seconds in millis, in red once they are within LOW_TIME_WARNING_MILLIS and
+	 * in white otherwise.
+	 */
+	protected void showSecondsLeft(long millis)
+	{
+		seconds.setText(String.valueOf(millis / 1000));
+		if (millis <= LOW_TIME_WARNING_MILLIS)
+		{
+			seconds.setColor(1f, 0f, 0f);
+		}
+		else
+		{
+			seconds.setColor(1f, 1f, 1f);
+		}
+	}
+
+	protected long getMillisLeft()
+	{
+		return millisLeft;
+	}
+
+	protected boolean isTimeUp()
+	{
+		return timeUp;
+	}
+
+	/**
+	 * Called once when a countdown reaches zero, on the thread that created it. Does nothing
+	 * here; modes with a time limit override it to end the round.
+	 */
+	protected void onTimeUp()
+	{
+	}
+
 	protected void cancelTimer()
 	{
 		if (countDownTimer != null)
@@ -223,6 +279,10 @@
 		
 		// Cancelling first leaves at most one countdown writing to seconds.
 		cancelTimer();
+		timeUp = false;
+		millisLeft = Math.max(0, timeRemaining);
+		// Shows the full duration at once instead of waiting for the first tick.
+		showSecondsLeft(millisLeft);
 		countDownTimer = new CountDownTimer(timeRemaining, 1000)
 		{
 
@@ -230,8 +290,9 @@
 			public void onTick(long millisUntilFinished)
 			{
 				Log.d("COUNTDOWNTIMER ", String.valueOf(millisUntilFinished / 1000));
+				millisLeft = millisUntilFinished;
 				// Integer division truncates, so 29,500 ms left shows 29.
-				seconds.setText(String.valueOf(millisUntilFinished / 1000));
+				showSecondsLeft(millisUntilFinished);
 				Log.v("GAme Scene", String.valueOf(millisUntilFinished / 1000));			
 				
 			}
@@ -240,10 +301,14 @@
 			public void onFinish()
 			{
 				Log.d("COUNTDOWNTIMER ", "onFinish()");
-				seconds.setText(String.valueOf(0));
+				millisLeft = 0;
+				showSecondsLeft(0);
 				// Clearing the field makes the pause button skip saving time after the countdown
 				// ends.
 				cancelTimer();
+				// Blocks resumes from restarting the countdown, then lets the mode end its round.
+				timeUp = true;
+				onTimeUp();
 			}
 		};
 		countDownTimer.start();
@@ -269,6 +334,9 @@
 	@Override
 	public void disposeScene()
 	{
+		// Stops the countdown so it neither writes to seconds nor reports time up after the
+		// scene is gone.
+		cancelTimer();
 		// Detaches the HUD so the score does not stay drawn over the next scene.
 		camera.setHUD(null);
 	}
